CategoryDramaJTAdapter repeats itself in several spots. The grid column count is written out four times. The first data element is fetched the same way in three sections. The two "more" icons get the same bounds code twice. The latest-update section is built identically for its own type and for the fallback. Two public methods share the same filter loop. There is also a getItemCount override that does nothing. Any change to one of these copies has to be repeated by hand. Simplify the adapter so each of these facts lives in one place, with no visible change in behaviour.

The adapter builds a fixed page of six sections from the first element of its data list. getItemCountExcludeExtraView returns the literal 6 when the data is non-empty and 0 otherwise. getItemViewTypeExcludeExtraView returns the position itself. getAdapterTypeRenderExcludeExtraView switches on that type and builds one render per section. The logic is small, but much of it is written more than once, and that is what I want to fix.

Start with the switch. The rank grid, the editor-recommend grid and the latest-update list each build their own `new BRVGridLayoutManager(context, 3)`. The hard-coded 3 appears in all three, and then once more in the default branch. Each of those sections also reads `getData().get(0)` before calling the accessor for its slice: getHot, getEditorRecommend and getLastestUpdate. If the page ever moves to a different column count, or takes its section data from somewhere else, four call sites have to change together, and nothing ties them to each other.

The TYPE_HEADER_6 case and the default case are character-for-character the same constructor call. Java lets a case label and `default:` share one body, so the two collapse into a single branch. The existing comment says the default is only reached for a type outside 0 to 5 and builds the same section as type 5. After the merge that comment is still true in substance, but I need to reword it so it describes the shared branch rather than a copy.

The rank section fetches two drawables, ic_paihangbang and ic_right_o. It null-checks each one and gives each the same `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` call. This is the classic duplicated pair. A small private helper that takes a drawable resource id and returns the drawable with its bounds set removes it. The comment explaining why bounds must be set before setCompoundDrawables moves onto that helper, because that is where the bounds are now set. The null check stays inside the helper, so a missing drawable is still passed as null to setCompoundDrawables, as it is now. The ordering changes slightly: the drawables are now resolved after tv_more is obtained from the holder rather than before. Neither call depends on the other, so this does not matter. The comment that the holder is read straight after construction remains accurate.

setAutoController and setPullToRefresh each walk renders, skip nulls and non-AutoScrollRender entries, cast, and act. The filter-and-cast part is identical. I will pull it into a private method that returns the AutoScrollRender entries as a typed list. Then each public method becomes a one-line loop over that list. In the helper, `instanceof` already yields false for null, so the explicit `render != null` test is redundant. I drop it without changing which entries qualify.

I considered going further and replacing the renders list with a single AutoScrollRender field. The list's own comment says it never holds more than one entry. However, renders has package visibility, and other code in the package may probably touch it, so I keep the field and its type as they are. The filtering helper gives most of the simplification without that risk.

I also considered folding the two CategoryGridRender constructions into one factory method. They differ in five arguments, and the exact parameter types of the click listeners and of the getHot and getEditorRecommend results would have to be spelled out in the helper signature. Those types come from elsewhere and still have to be checked. A helper taking five varying arguments would also hide little. Sharing the layout manager and the first-element lookup covers what is truly repeated between them.

For the column count and the section count I add two private constants next to TAG. getItemCountExcludeExtraView then returns the section constant instead of a bare 6, and the grid helper passes the column constant instead of a bare 3. The public TYPE_HEADER_1 to TYPE_HEADER_6 constants stay untouched, since other code may switch on them.

The getItemCount override only assigns super.getItemCount() to a local and returns it. Removing it leaves the inherited method in charge with exactly the same result. That is pure simplification.

Edge cases. With null or empty data the count is still 0, so no render is built and the first-element helper is never called. Its comment says so, and it is evaluated lazily in the three branches that used `getData().get(0)` before. No lookup now happens earlier than it did. A view type outside 0 to 5, such as 7, still lands in the default branch and produces a CategoryLastUpdateRender with the category_lastupdate title and the first element's latest-update list. TYPE_HEADER_1 keeps its behaviour: setAutoController(false), then clearing renders and adding the new render. setAutoController(false) now goes through the helper, and before the first banner is created the helper returns an empty list, so the call does nothing, as before.

A worked example: data holding two parcels and mainPosition 1. Today the count is 6 and area is "JP". Type 3 builds a rank grid with a three-column manager over the first parcel's getHot(). Types 5 and 9 both build a latest-update render over the first parcel's getLastestUpdate(). After the refactor the count is SECTION_COUNT, which is 6. Type 3 gets a manager built with GRID_COLUMNS, which is 3, over the same getHot() list. Types 5 and 9 reach the shared branch with the same arguments. With an empty list the count is 0 both before and after. The fragment's calls to setPullToRefresh(true), setAutoController(true) and setAutoController(false) compile unchanged. They reach the same single banner render, which gets the same pullToRefresh and setAutoScroll values.

A test for this should pin the row count for null, empty and multi-element data. It should check that types 5 and an out-of-range type produce the same render class. It should verify that setAutoController and setPullToRefresh only affect the most recently created banner render. It should also confirm that the rank section's tv_more carries drawables whose bounds match their minimum sizes.

@@ -46,6 +46,14 @@
 
     private String TAG = CategoryDramaJTAdapter.class.getSimpleName();
     /**
+     * Number of fixed sections shown whenever the data is non-empty.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Column count shared by every grid section.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
      * Holds at most one entry, the most recent AutoScrollRender; no other section render is added
      * here.
      */
@@ -74,7 +82,7 @@
     public int getItemCountExcludeExtraView() {
         List<CategoryMoviePracel> data = getData();
         if (data != null && data.size() != 0) {
-            return 6;
+            return SECTION_COUNT;
         }
         return 0;
     }
@@ -109,35 +117,21 @@
             case TYPE_HEADER_4:
                 // Three-column rank grid whose "more" link uses the category_rank text and opens
                 // RankClickListener.
-                render = new CategoryGridRender(context, this, new BRVGridLayoutManager(context, 3), "", null, context.getString(R.string.category_rank), new RankClickListener(this), context.getString(R.string.category_drama_hot), getData().get(0).getHot(), area)
+                render = new CategoryGridRender(context, this, newGridLayoutManager(), "", null, context.getString(R.string.category_rank), new RankClickListener(this), context.getString(R.string.category_drama_hot), firstParcel().getHot(), area)
                         .setTitleColor(context.getResources().getColor(R.color.color_ff_f7_b6_2d));
-                // setCompoundDrawables draws using each drawable's bounds, so the bounds are set
-                // first from the drawable's minimum size; without them the icons would have zero
-                // size.
-                Drawable drawable_rank = context.getResources().getDrawable(R.drawable.ic_paihangbang);
-                Drawable drawable_right = context.getResources().getDrawable(R.drawable.ic_right_o);
-                if (drawable_rank != null) {
-                    drawable_rank.setBounds(0, 0, drawable_rank.getMinimumWidth(), drawable_rank.getMinimumHeight());
-                }
-                if (drawable_right != null) {
-                    drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
-                }
                 // The render's holder is read straight after construction, so the "more" view must
                 // already exist when the constructor returns.
                 TextView tv_more = ((CategoryGridRender) render).holder.obtainView(R.id.tv_more, TextView.class);
-                tv_more.setCompoundDrawables(drawable_rank, null, drawable_right, null);
+                tv_more.setCompoundDrawables(getBoundedDrawable(R.drawable.ic_paihangbang), null, getBoundedDrawable(R.drawable.ic_right_o), null);
                 break;
             case TYPE_HEADER_5:
-                render = new CategoryGridRender(context, this, new BRVGridLayoutManager(context, 3), "", null, context.getString(R.string.read_more), new EditorRecommendClickListener(this), context.getString(R.string.category_editrecommend), getData().get(0).getEditorRecommend(), area)
+                render = new CategoryGridRender(context, this, newGridLayoutManager(), "", null, context.getString(R.string.read_more), new EditorRecommendClickListener(this), context.getString(R.string.category_editrecommend), firstParcel().getEditorRecommend(), area)
                         .setTitleColor(context.getResources().getColor(R.color.color_555555));
                 break;
+            // Type 5 and any type outside 0 to 5 share the latest-update section.
             case TYPE_HEADER_6:
-                render = new CategoryLastUpdateRender(context, this, new BRVGridLayoutManager(context, 3), "", "", null, context.getString(R.string.category_lastupdate), getData().get(0).getLastestUpdate(), area);
-                break;
-            // Only reached for a type outside 0 to 5, and then builds the same latest-update
-            // section as type 5.
             default:
-                render = new CategoryLastUpdateRender(context, this, new BRVGridLayoutManager(context, 3), "", "", null, context.getString(R.string.category_lastupdate), getData().get(0).getLastestUpdate(), area);
+                render = new CategoryLastUpdateRender(context, this, newGridLayoutManager(), "", "", null, context.getString(R.string.category_lastupdate), firstParcel().getLastestUpdate(), area);
                 break;
         }
 
@@ -150,28 +144,58 @@
      * empty and the call does nothing.
      */
     public void setAutoController(boolean b) {
+        for (AutoScrollRender render : getAutoScrollRenders()) {
+            render.setAutoScroll(b);
+        }
+    }
+
+    /**
+     * Sets the banner's pullToRefresh field directly on each kept auto-scroll render.
+     */
+    public void setPullToRefresh(boolean b) {
+        for (AutoScrollRender render : getAutoScrollRenders()) {
+            render.pullToRefresh = b;
+        }
+    }
+
+    /**
+     * The AutoScrollRender entries of renders; null entries are skipped by the instanceof test.
+     */
+    private List<AutoScrollRender> getAutoScrollRenders() {
+        List<AutoScrollRender> result = new ArrayList<>();
         for (AdapterTypeRender<ABRecyclerViewTypeExtraHolder> render : renders) {
-            if (render != null && render instanceof AutoScrollRender) {
-                ((AutoScrollRender) render).setAutoScroll(b);
+            if (render instanceof AutoScrollRender) {
+                result.add((AutoScrollRender) render);
             }
         }
-    }
-
-    /**
-     * Sets the banner's pullToRefresh field directly on each kept auto-scroll render.
-     */
-    public void setPullToRefresh(boolean b) {
-        for (AdapterTypeRender<ABRecyclerViewTypeExtraHolder> render : renders) {
-            if (render != null && render instanceof AutoScrollRender) {
-                ((AutoScrollRender) render).pullToRefresh = b;
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        int count;
-        count = super.getItemCount();
-        return count;
+        return result;
+    }
+
+    /**
+     * Layout manager for a grid section, using GRID_COLUMNS columns.
+     */
+    private BRVGridLayoutManager newGridLayoutManager() {
+        return new BRVGridLayoutManager(context, GRID_COLUMNS);
+    }
+
+    /**
+     * Only called while building the rank, editor-recommend and latest-update sections, which
+     * exist only when the data is non-empty.
+     */
+    private CategoryMoviePracel firstParcel() {
+        return getData().get(0);
+    }
+
+    /**
+     * setCompoundDrawables draws using each drawable's bounds, so the bounds are set here from the
+     * drawable's minimum size; without them the icons would have zero size. A missing drawable is
+     * returned as null.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 }
